The floating section title on refreshable lists only works in one order: `enableStickHeader` has to be called before the first `into()` for a view. Called afterwards, it silently does nothing.

When the manager is moved to another view, the old list keeps its scroll listener. Scrolling that hidden list still rewrites the shared title bar.

There is no way to turn the title off again, or to re-read it after the top item's data changes without a scroll. The title should work in any order, follow only the bound list, and callers should be able to use `disableStickHeader()` and `refreshStickHeader()`.

Today `into(view)` does its one-time setup when `mView != view`. It sets the layout manager and adapter on `view.real()` and adds the stored decorations. If `mStickContainer` is non-null at that moment, it also adds a fresh anonymous `RecyclerView.OnScrollListener`, whose `onScrolled` passes `recyclerView.getChildAt(0)` to `updateStickHeader`. The inline comment admits the limitation: the stick header must be enabled before the first `into()`. `enableStickHeader` itself only stores the container, header, more view, `mShowMore` and the listener. Nothing ever connects them to a view that is already bound.

That leaves three concrete gaps.

First, order. A screen that builds its list, calls `into()`, and decides later whether to show section titles gets no title at all. For example, `into(list)` followed by `enableStickHeader(bar, title, more, false, l)` stores the fields, but no listener exists. Scrolling to an item whose contentDescription is "Today" leaves `bar` exactly as it was, and `l` is never called.

Second, rebinding. Each new view gets its own anonymous listener, and the previous view's listener is never removed. After `into(a)` and then `into(b)`, scrolling `a` to an item titled "Sports" still runs `updateStickHeader` against the shared `mStickContainer` and `mStickHeader`. The bar, which now belongs to `b`, then shows "Sports" and fires `onStickHeaderChange("Sports")`.

Third, the header is only recomputed from inside `onScrolled`. There is no way to switch it off, and no way for a caller to ask for a recompute after changing the top item's data in place.

I want one listener instance rather than a new anonymous one per view, so that it can be removed again. I will make `mStickScrollListener` a final field and track where it currently sits with a new `mStickView` field. `mStickView` is non-null exactly while the listener is on `mStickView.real()`. Two private helpers manage it:
- `detachStickHeader()` removes the listener from `mStickView` if there is one and clears the field.
- `attachStickHeader()` does nothing if there is no bound view, no container, or if `mStickView` is already `mView`. Otherwise it detaches and then adds the listener to `mView.real()`.

`removeOnScrollListener` is the counterpart of the `addOnScrollListener` the file already uses, so no new dependency comes in.

In `into()`, the new-view branch first calls `detachStickHeader()` while `mView` still points at the old view, then assigns the new one. Where the conditional anonymous listener used to be added, it calls `attachStickHeader()`. The check for an enabled header moves into the helper, so the branch reads the same for enabled and disabled cases.

The old view keeps its adapter and decorations, as it does now. Cleaning those up is a separate question, and I am not changing it here. Only the stick header is shared state that the old view can corrupt, so only that moves.

`enableStickHeader` now ends by calling `attachStickHeader()` and then `refreshStickHeader()`. Before `into()`, `mView` is null, so attach returns early. Refresh sees `mStickView` null and does nothing. The existing flow, enable first and then `into()`, therefore behaves exactly as before: the listener is added during the first setup and the bar is left alone until the list scrolls. This matters because that is the only order that worked before.

After `into()`, the listener is added at once. The title is read straight from `getChildAt(0)`, so a list that is already laid out shows its bar without waiting for a scroll. Re-running the earlier example, `into(list)` followed by `enableStickHeader(bar, title, more, false, l)` with "Today" at the top now makes `bar` visible and `more` gone. `title` reads "Today", and `l.onStickHeaderChange("Today")` is called once.

Calling `enableStickHeader` a second time must not stack listeners. Because `attachStickHeader` returns when `mStickView == mView`, it does not. A second call may pass a different container, and the old one would otherwise stay visible with a stale title. So if the stored container is non-null and differs from the new one, I hide it with `GONE` before replacing the fields. I will mention this in the method's comment, along with the fact that it may be called before or after `into()`.

`disableStickHeader()` detaches the listener and sets the current container to `GONE`. It then clears the container, header, more view, `mShowMore` and listener, so a later `enableStickHeader` starts clean. It returns `this`, like the other builder methods.

`refreshStickHeader()` recomputes from `mStickView.real().getChildAt(0)` when the listener is attached, and is a no-op otherwise. A caller that renames the first item's group without scrolling can call it after notifying the adapter.

If it runs before the list has any children, `getChildAt(0)` is null and `updateStickHeader` hides the bar. That matches its existing rule that an empty list hides the bar just as an untitled item does. The equal-title rule also still applies: refreshing while "Today" is already shown neither sets the text nor calls the listener again.

`updateStickHeader` gains an early return when `mStickContainer` is null. With the listener removed on disable this should not normally be reached. But the shared listener instance and the public refresh both end there, and a null container would otherwise throw from `setVisibility`. The rest of the method is unchanged: the visibility of `more` still follows `mShowMore`, and text and callback still change only on a different title.

Several comments become false and need mending:
- The file header says the first `into()` binds the stick-header scroll listener. It should now say that the listener moves there from the previously bound view, and that the header can be enabled, changed or disabled before or after `into()`.
- The inline comment in `into()` about enabling first goes away with the code it described.

Tests should pin down these cases:
- Enabling after `into()` shows the title of the current top child and fires the callback once.
- After `into(a)` then `into(b)`, scrolling `a` leaves the header text and listener untouched, while scrolling `b` updates them.
- Disable hides the container, and later scrolls do not make it visible again.
- Enabling twice with the same container still calls the listener only once per title change.
- Enabling with a new container hides the old one.

The existing test sequence still holds: `into(view, activity)`, then new pull-down and load-more listeners, then `into(view)`. The second call takes neither branch of the stick logic, because the view is unchanged.

@@ -2,9 +2,10 @@
  * Builder that collects the settings for a RefreshRecyclerView and applies them in into(). The
  * caller's adapter is wrapped in a RefreshRecyclerViewAdapter, which receives headers, footers and
  * the item click listener immediately. Mode, listeners, decorations and the stick header are held
- * here until into(). The first into() for a view binds the layout manager, adapter, decorations
- * and stick-header scroll listener to its inner RecyclerView. Every call then pushes the mode and
- * refresh listeners again, so a changed mode can be re-applied.
+ * here until into(). The first into() for a view binds the layout manager, adapter and decorations
+ * to its inner RecyclerView and moves the stick-header scroll listener there from the view bound
+ * before. The stick header can be enabled, changed or disabled before or after into(). Every call
+ * then pushes the mode and refresh listeners again, so a changed mode can be re-applied.
  */
 package mobile.xinhuamm.uibase.control.refresh_recyclerview;
 
@@ -48,6 +49,17 @@
     private TextView mStickMore;
     private boolean mShowMore;
     private OnStickHeaderChangeListener mStickListener;
+    /**
+     * The view whose inner RecyclerView currently carries mStickScrollListener, or null. Only the
+     * bound view may drive the shared stick header, so the listener follows mView.
+     */
+    private RefreshRecyclerView mStickView;
+    private final RecyclerView.OnScrollListener mStickScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateStickHeader(recyclerView.getChildAt(0));
+        }
+    };
 
     RefreshRecyclerAdapterManager(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mAdapter = new RefreshRecyclerViewAdapter(adapter);
@@ -101,14 +113,48 @@
     /**
      * 悬浮标题：列表顶部条目的 contentDescription 就是它所在分组的标题，显示在 container 里的 header 上；
      * 顶部条目没有标题时隐藏 container。
+     * 可以在 into() 之前或之后调用；再次调用会替换原来的设置，并隐藏换下来的旧 container。
      */
     public RefreshRecyclerAdapterManager enableStickHeader(View container, TextView header, TextView more,
                                                            boolean showMore, OnStickHeaderChangeListener listener) {
+        if (mStickContainer != null && mStickContainer != container) {
+            mStickContainer.setVisibility(View.GONE);
+        }
         mStickContainer = container;
         mStickHeader = header;
         mStickMore = more;
         mShowMore = showMore;
         mStickListener = listener;
+        // Enabling after into() works too: attach to the bound view and show the current title at
+        // once instead of waiting for the first scroll. Before into() both calls do nothing.
+        attachStickHeader();
+        refreshStickHeader();
+        return this;
+    }
+
+    /**
+     * 关闭悬浮标题：从列表上移除滚动监听并隐藏 container。之后可以再次 enableStickHeader。
+     */
+    public RefreshRecyclerAdapterManager disableStickHeader() {
+        detachStickHeader();
+        if (mStickContainer != null) {
+            mStickContainer.setVisibility(View.GONE);
+        }
+        mStickContainer = null;
+        mStickHeader = null;
+        mStickMore = null;
+        mShowMore = false;
+        mStickListener = null;
+        return this;
+    }
+
+    /**
+     * 按列表当前的顶部条目重新计算悬浮标题，用于数据原地变化（没有滚动）之后。未启用或未绑定时什么也不做。
+     */
+    public RefreshRecyclerAdapterManager refreshStickHeader() {
+        if (mStickView != null) {
+            updateStickHeader(mStickView.real().getChildAt(0));
+        }
         return this;
     }
 
@@ -119,6 +165,9 @@
 
     public void into(RefreshRecyclerView view) {
         if (mView != view) {
+            // The previous view keeps its adapter and decorations, but it must stop driving the
+            // stick header, which now belongs to the new view.
+            detachStickHeader();
             mView = view;
             RecyclerView recyclerView = view.real();
             recyclerView.setLayoutManager(mLayoutManager);
@@ -126,16 +175,9 @@
             for (RecyclerView.ItemDecoration decoration : mDecorations) {
                 recyclerView.addItemDecoration(decoration);
             }
-            // The stick header must be enabled before the first into() for a view, because the
-            // scroll listener is only added during that setup.
-            if (mStickContainer != null) {
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        updateStickHeader(recyclerView.getChildAt(0));
-                    }
-                });
-            }
+            // Adds the scroll listener if the stick header is enabled; enabling later attaches it
+            // then.
+            attachStickHeader();
         }
         view.setMode(mMode);
         // A dedicated pull-down or load-more listener wins; the combined listener stands in for
@@ -144,7 +186,31 @@
         view.setOnLoadMoreListener(mOnLoadMoreListener != null ? mOnLoadMoreListener : mOnBothRefreshListener);
     }
 
+    /**
+     * Puts the scroll listener on the bound view once, if the stick header is enabled. Any view
+     * that carried it before loses it first.
+     */
+    private void attachStickHeader() {
+        if (mView == null || mStickContainer == null || mStickView == mView) {
+            return;
+        }
+        detachStickHeader();
+        mView.real().addOnScrollListener(mStickScrollListener);
+        mStickView = mView;
+    }
+
+    private void detachStickHeader() {
+        if (mStickView != null) {
+            mStickView.real().removeOnScrollListener(mStickScrollListener);
+            mStickView = null;
+        }
+    }
+
     private void updateStickHeader(View top) {
+        // Disabled: nothing to show.
+        if (mStickContainer == null) {
+            return;
+        }
         // The first visible child decides the title. An empty list has no child and hides the bar,
         // just as an untitled item does.
         CharSequence title = top == null ? null : top.getContentDescription();
